`LiveMoreAdapter` takes `currentUrl` once, when it is built, and audio rows use it for the listening state. If playback moves to another live while the list is on screen, the adapter cannot be told, so the rows keep reflecting the old url until a whole new adapter is made.

Let the owner call `updateCurrentUrl(url)` on the existing adapter. Audio rows already on screen and rows shown later should both follow the new url, and the list should keep its scroll position. Passing the same url again should do nothing. Existing construction and list updates must keep working unchanged.

The adapter receives `currentUrl` as a `private val` constructor parameter with an empty default, and `getHolder` passes it to `LiveMoreAudioViewHolder` when an audio row's holder is created. Nothing can change the value afterwards. The header comment says that audio rows can show the listening state when autoplay is on, so this state is tied to whichever url was known when the adapter was built. A live list can easily stay on screen longer than that url stays current.

Making the property mutable is necessary but not sufficient. The holder is given a `String`, not a reference to the adapter's property, so a holder that already exists keeps the url from its creation. Take an adapter with autoplay on, built with the url "a", that already has three audio holders. If only the property became "b", those three holders would still work with "a", and only holders created later would receive "b". The list would then show a mixture of both states.

For the same reason I do not rely on `notifyDataSetChanged` or a range notification. RecyclerView answers those by binding again, and it is free to reuse an attached or pooled holder of the same view type. A rebound holder would get its item again but not a new url. Giving the holder a setter or a url provider would be a cleaner route in isolation, but it means changing the holder class and its contract. The adapter can reach the same result alone by making RecyclerView create the holders again.

To do that, the adapter has to know which lists show it. RecyclerView already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both, call super, and keep the attached lists in a small mutable list. I prefer this to a single nullable field because an adapter may be attached to more than one RecyclerView. The references do not extend any lifetime in a new way: while attached, a RecyclerView already registers its own observer with the adapter, and both links end on detach.

`updateCurrentUrl` first compares the new url with the stored one and returns if they are equal, so an owner can call it on every player event without rebuilding the rows each time. Otherwise it stores the url. If autoplay is off it then stops, because no row shows the listening state in that case. The full player builds its adapter with autoplay set to `false`, so a call there would only store the value. `autoPlayEnabled` is a `val`, so a skipped refresh cannot become necessary later on the same adapter.

For each attached list, the rebuild sets the list's own adapter again. Setting an adapter makes RecyclerView remove its current views and lay out from scratch. I read the adapter back from the RecyclerView instead of assigning `this`, because a `ConcatAdapter` passes the attach callback on to the adapters it wraps, and assigning `this` would then throw away the other sections. I also clear the recycled view pool explicitly, since RecyclerView leaves a pool alone when another attached list shares it, and stale audio holders could come back from there. Clearing a shared pool only costs the other list some holder creation.

Reattaching changes the collection being walked, because the detach and attach callbacks run inside the assignment. The loop therefore goes over a copy made with `toList()`, which avoids a concurrent modification. Reattaching would also send the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. That state records a position, not a row id, so if the contents change in the same frame, the list may settle on a different row at that position.

With these changes the earlier example behaves as wanted. The adapter is built with "a", and `updateCurrentUrl("b")` finds the values different, stores "b" and rebuilds the attached list. On the next layout `getHolder` runs for the visible audio rows and passes "b" to each of them. A second call with "b" returns at the first comparison, and the holders on screen stay as they are.

I considered skipping the rebuild when the list has no audio rows at the moment, since video holders never receive the url. That shortcut is unsafe: audio holders from earlier contents may still sit in the pool, and a later `updateData` could bring them back with the old url. Rebuilding video rows too is the price of a simple rule, and a url change should be rare enough to pay it. `updateData` itself needs no change, and existing constructor calls still compile because the parameter keeps its name, position and default.

A test should attach the adapter to a RecyclerView with autoplay on, lay it out, change the url, lay it out again and check that the audio holders are new instances. It should also check that repeating the same url leaves the holders in place, that a scrolled list keeps its position, and that a call with autoplay off rebuilds nothing. One more case should call the method before the adapter is attached: there is no list to refresh, and the first holders created should receive the new url. The header comment and the parameter documentation also need to mention that the url can change.

@@ -2,14 +2,16 @@
  * Builds the rows of the live list, choosing an audio or video holder and layout from each item's
  * view type, so that any type other than audio gets the video holder and layout. Only the audio
  * holder receives `currentUrl`, so only audio rows can show the listening state when autoplay is
- * on. `updateData` diffs the new list against a copy of the current one, replaces the shared
- * list's contents and then sends the changes to the adapter. Rows are matched by the id of their
- * `LiveItemVo`.
+ * on. A holder keeps the url it was created with, so `updateCurrentUrl` stores the new url and has
+ * the attached lists create their rows again. `updateData` diffs the new list against a copy of
+ * the current one, replaces the shared list's contents and then sends the changes to the adapter.
+ * Rows are matched by the id of their `LiveItemVo`.
  */
 package es.melrevex.group.presentationlayer.feature.info_live.view.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import es.melrevex.group.presentationlayer.R
 import es.melrevex.group.presentationlayer.base.BaseUtilCallback
 import es.melrevex.group.presentationlayer.domain.LiveItemVo
@@ -24,17 +26,32 @@
  * LiveMoreAdapter is a subclass of `BaseViewTypeAdapter` and is responsible for creating and
  * binding view holders to the live audio and video items
  * @param itemList : List of `ItemLiveMoreViewType` items to display in the adapter
+ * @param autoPlayEnabled : Whether autoplay is on; the listening state is only shown when it is
+ * @param currentUrl : Initial url for the listening state; `updateCurrentUrl` changes it later
  * @param callback : Callback function for adapter actions events in the live more screen view.
  */
 class LiveMoreAdapter(
     itemList: MutableList<ItemLiveMoreViewType>,
     private val autoPlayEnabled: Boolean,
-    private val currentUrl: String = "",
+    private var currentUrl: String = "",
     callback: (LiveMoreActionView) -> Unit
 ) : BaseViewTypeAdapter<ItemLiveMoreViewType, BaseViewTypeHolder<ItemLiveMoreViewType, LiveMoreActionView>, LiveMoreActionView>(
     itemList,
     callback
 ) {
+
+    // The lists that show this adapter now. `updateCurrentUrl` has them create their rows again.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getHolder(
         viewType: Int,
@@ -72,6 +89,31 @@
     }
 
     /**
+     * Changes the url that audio rows use for the listening state, including the rows already on
+     * screen. Call it on the main thread and outside a layout pass, like any other list change.
+     */
+    fun updateCurrentUrl(url: String) {
+        if (url == currentUrl) return
+        currentUrl = url
+        // With autoplay off no row shows the listening state, so there is nothing to refresh.
+        if (!autoPlayEnabled) return
+        // Setting the adapter again changes `attachedViews`, so the loop goes over a copy.
+        attachedViews.toList().forEach { recreateRows(it) }
+    }
+
+    // Notifying a change is not enough here, because a holder that is bound again keeps its old url.
+    private fun recreateRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The list's own adapter is set again, not `this`, since it may be one that wraps this one.
+        val listAdapter = recyclerView.adapter
+        recyclerView.adapter = listAdapter
+        // A pool shared with another list is not cleared by setting the adapter.
+        recyclerView.recycledViewPool.clear()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * The constructor takes the new list first and the old one second, so callers must keep that
      * order or the positions will be swapped.
      */
